When a label drag fails to start, because the dragboard refuses the content or an exception interrupts the start, the label's parent keeps its drag filters, and a later drag in the same parent can move the wrong label. A failed start should leave nothing attached, while successful drags behave as before.

The drag-detected handler adds the DRAG_OVER and DRAG_DONE filters to label.getParent() first, and only then calls startDragAndDrop and db.setContent. The boolean that setContent returns is ignored. Detaching is the job of drag-done, so if the start throws or the content is refused, probably no DRAG_DONE follows and both filters stay on the parent.

That matters because the parent is shared: SchemaBuilderController fetches a LabelController bean and gives it one label, and several labels probably sit in the same pane. A leftover drag-over filter then answers to another label's drag. Say label A is at layout 100,40, its drag is detected with the pointer at 200,100, and setContent returns false. Today nodeCoords becomes 200, 100, 100, 40 and the filters remain. When label B is then dragged through 213,107, A's filter probably shifts A by 13,7 before snapping, although nobody touched it. With the new order A's filters are never attached, so A stays at 100,40. If setContent returns true, nodeCoords gets the same four values and both filters go on as they do now.

I start the drag first, leave when the content is refused, then take the snapshot, and attach the filters last. Wrapping the present order in a try/finally that detaches on failure would also work, but it needs a success flag and undoes something that need not have happened. Attaching late should lose no events, since drag-over events are delivered only after this handler returns. An exception still propagates as it does today; it just no longer leaves filters behind.

On refusal the event is still consumed, and the label has still come to the front. The old nodeCoords values survive, which is harmless because the next successful start overwrites them before any filter is attached. The header comment has to state the new condition. A test should pin down that a refused or throwing start leaves a later DRAG_OVER on the parent without effect on this label, and that a normal start still moves it.

@@ -1,7 +1,8 @@
 /*
  * Makes one schema Label draggable on a 5-pixel grid and drives edge scrolling while it moves. The
- * drag-detected handler records where the drag began and attaches drag-over and drag-done filters
- * to the label's parent; the drag-over filter relocates the label and reports the pointer's
+ * drag-detected handler records where the drag began and, once the dragboard has taken the content,
+ * attaches drag-over and drag-done filters to the label's parent; a drag that fails to start leaves
+ * no filters behind. The drag-over filter relocates the label and reports the pointer's
  * heading to the ScrollDragHandler; drag-done stops scrolling and detaches both filters. setLabel
  * and setScrollDragHandler must run before addHandlers and before any drag, and Spring creates a
  * new instance per request because of the prototype scope.
@@ -90,18 +91,23 @@
             offsetY = event.getY(); // координата Y внутри метки
 
             label.toFront();
-            // Filters go on the parent so drag-over events are seen wherever the pointer is over
-            // the parent, not only over the label.
-            label.getParent().addEventFilter(DragEvent.DRAG_OVER, dragEvent);
-            label.getParent().addEventFilter(DragEvent.DRAG_DONE, dragDone);
 
             Dragboard db = label.startDragAndDrop(TransferMode.ANY);
-            db.setContent(content);
+            if (!db.setContent(content)) {
+                // Without content no drag-done can be relied on to detach the filters.
+                event.consume();
+                return;
+            }
 
             nodeCoords[0] = event.getSceneX();
             nodeCoords[1] = event.getSceneY();
             nodeCoords[2] = label.getLayoutX();
             nodeCoords[3] = label.getLayoutY();
+
+            // Filters go on the parent so drag-over events are seen wherever the pointer is over
+            // the parent, not only over the label. They go on last, so a failed start leaves none.
+            label.getParent().addEventFilter(DragEvent.DRAG_OVER, dragEvent);
+            label.getParent().addEventFilter(DragEvent.DRAG_DONE, dragDone);
             event.consume();
         };
 
